Building a deduplicated extent iterator always keeps every fixed extent that was collected. A caller that wants at most N results has to stop adding at N, and that count is taken before duplicates are removed and before sorting. Callers should be able to ask the builder to keep only the first N distinct extents in sorted order.

Today buildWithoutDuplicates sorts the builder's own extents list with ElementExtent.EXACT_COMPARATOR and removes adjacent duplicates in place. It then computes maxTokenLength over the fixed and floating extents and hands the list to a FiniteExtentIterator, or to an ExtentIterator when there are floating extents. There is no bound on how many fixed extents survive. The only way to enforce a limit is the one ExtentIterator uses: it checks getExtents().size() while adding. That counts raw insertions, duplicates included, in whatever order they arrive. So "the first N" really means the first N added, not the first N in corpus order.

I want an overload, buildWithoutDuplicates(int limit), that does the sorting and duplicate removal first and then cuts the list down to limit entries. The existing no-argument method delegates with Integer.MAX_VALUE, so its behaviour is unchanged and every current caller gets what it gets today. I truncate through extents.subList(limit, size).clear(). The builder already hands its own list to the iterator, so truncating that same list keeps the design and avoids a copy. The class comment needs a sentence saying that the limit also drops extents from the builder's own list, because otherwise someone reading getExtents afterwards would be surprised. I could put the limit on the constructor or on addExtent instead, but the cut only makes sense after sorting and dedup, and those only happen at build time.

The limit applies only to fixed extents. Floating extents describe sets that are not enumerated, so they are passed through untouched and still decide which iterator type is returned. maxTokenLength is computed after truncation, so it reflects only the extents that are kept. A negative limit gets an IllegalArgumentException. A limit of zero yields an empty fixed list. A limit at or above the size leaves the list alone.

For example, suppose the builder holds extents for item 2, item 1 and item 1 again, identical, and no floating extents. Today buildWithoutDuplicates returns a FiniteExtentIterator over two extents: item 1, then item 2. Under the new lines, buildWithoutDuplicates(1) returns one over item 1 alone, and buildWithoutDuplicates() still returns both. Tests should pin down these three cases, the negative-limit exception, and that floating extents survive a limit of zero.

@@ -13,6 +13,8 @@
 /**
  * Collects fixed and floating extents in mutable collections. buildWithoutDuplicates hands its own
  * list and set to the ExtentIterator it returns, so adding after a build changes that iterator.
+ * With a limit, buildWithoutDuplicates also drops the fixed extents past that count from the
+ * builder's own list.
  */
 public class ExtentIteratorBuilder {
     private final List<CorpusExtent> extents;
@@ -66,9 +68,23 @@
     }
 
     public ExtentIterator buildWithoutDuplicates() {
+        return buildWithoutDuplicates(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like buildWithoutDuplicates(), but keeps at most limit fixed extents, the first ones in
+     * EXACT_COMPARATOR order. Floating extents are kept as they are.
+     */
+    public ExtentIterator buildWithoutDuplicates(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         // removeSortedDuplicatesInPlace expects a list sorted by the same comparator.
         extents.sort(ElementExtent.EXACT_COMPARATOR);
         CollectionUtil.removeSortedDuplicatesInPlace(extents, ElementExtent.EXACT_COMPARATOR);
+        if (extents.size() > limit) {
+            extents.subList(limit, extents.size()).clear();
+        }
         int maxTokenLength = Math.max(extents.stream().mapToInt(CorpusExtent::getTokenLength).max().orElse(0),
                 floatingExtents.stream().mapToInt(FloatingExtent::getTokenLength).max().orElse(0));
         if (floatingExtents.isEmpty()) {
